The fogging disinfectant tests follow only the "Sampai 300 m2" package through the new screen, so a screen that always quotes that one package would still pass. The old-screen test is weaker. It accepts any non-empty total, even "Rp 0", and never looks at the order that gets stored.

Please also cover the "Sampai 100 m2" package on the new screen, from choice to payment. Hold both screens to the same standard: a real quoted price, matched against the total of the stored order. All present checks must remain, because a wrong price is what a customer notices first.

The new-screen test currently fixes its package in the middle of the flow. It presses "Sampai 300 m2" in the `ServiceDialog` sheet, waits for `grantTotalPrice`, orders, pays, and compares the result with "Rp 300.000" and "2 Jam". Those are good checks, but they describe one package only. If the screen ignored the choice and always quoted the 300 m2 package, every one of them would still hold.

The old-screen test has two gaps of its own. It waits with `total.text.isNotEmpty()`, while the new-screen test also refuses "Rp 0". It also ends at `confirmAndPay`, whereas the new-screen test goes on to read the order list and the order detail. So for the old screen, nothing in this class compares the displayed total with what the server keeps.

A concrete value shows the first gap. Suppose `totalPrice` holds "Rp 0" when the wait begins. Under the present condition the text is not empty, so the wait ends at once and the test taps `next` with no price quoted yet. With the stricter condition, "Rp 0" keeps the test waiting, and so does an empty text. A text such as "Rp 300.000" ends the wait in both cases. I do not know that the old screen really shows "Rp 0" on the way, but the new-screen test already guards against it, and the guard costs nothing.

For the second package I want the same flow, not a shortened one. The simplest way is to let the present test body become a private function, `orderOnNewScreen`, which takes the package label and returns the quoted total and the stored duration. The body stays where it is, and the label replaces the fixed text in the `press` call. The existing test then becomes a single comparison of the pair "Rp 300.000" and "2 Jam" with what the function returns for "Sampai 300 m2".

Copying the whole test and changing the label would also work. However, it would duplicate the sheet handling, the schedule, the payment and the read-back, and the copies would drift apart just as the two screens' waits already have. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and the old-screen test does not fit the same parameters. Two short tests over one function are easier to read, and each failure carries a test name that says which package is at fault.

The new test can state less than the existing one. These lines give me neither the price nor the duration of "Sampai 100 m2", and I do not want to invent an expected figure. What I can require is that the total differs from "Rp 300.000", since a smaller area quoted at the larger package's price would mean the choice was lost. That rests on the two packages having different prices in the test data, which is probably so but still has to be checked. The match between the quote and the stored order comes from the shared flow and needs no fixed number.

With example values, pressing "Sampai 100 m2" on a screen stuck on the larger package gives a total of "Rp 300.000". Nothing detects that today, because no test presses that label on the new screen. With the new test, `assertNotEquals("Rp 300.000", total)` fails. On a correct screen the total is some other price, and the same text must then appear in `formatted_grand_total` of the stored order.

The label itself is a small assumption. The old-screen confirmation expects "Sampai 100 m2 (Fogging disinfektan ruangan hingga 100 m2)", so the package exists under that name. The sheet on the new screen probably shows the bare name, as it does for "Sampai 300 m2". If it does not, `press` should fail to find the label, which is a clear failure and not a false pass.

The wait and the read-back are now needed by both screens, so each gets one private function. `quotedTotal` takes the `TextView`, waits until its text is neither empty nor "Rp 0", and returns a `String`. `storedOrderFor` takes that string, reads the single order, and asserts that the order detail formats the same grand total. It returns the order, so the new-screen flow can still read `order_duration` from it.

Returning a `String` changes one detail: when the total is read. At present the tests hold the view and call `total.text.toString()` again after the order has been placed. Afterwards the value is captured once, before ordering, which is closer to what the customer agreed to. If choosing a payment on the new screen altered the total, the captured price would no longer match the confirmation. The figure of "Rp 300.000" suggests no such surcharge for "Kartu Kredit", and if one ever appeared, I would want the test to show it.

On the old screen the added read-back assumes that `totalPrice` and `formatted_grand_total` use the same price format. That already holds for `grantTotalPrice` on the new screen, and it is probably true here as well, but the first run has to confirm it. If the texts differed only in format, the comparison would need adapting, and going back to no comparison would not be the answer. I do not add a duration check for the old screen, because I have no expected value to hold it to.

Some behaviour follows from sharing the flow. The refusal check with the toast "Pilih paket disinfektan" now runs for both packages, which does no harm. Each test still creates exactly one order, so the `single()` read remains valid. The comment at the top of the file says that the order is driven once on each screen and that only the new-screen test reads the stored order back. Both statements become false, so I rewrite that comment along with the tests.

@@ -1,11 +1,11 @@
 /*
- * Drives the fogging disinfectant order for service type ULV under Robolectric, once on the new
- * screen and once on the old one. Each test signs in a customer and waits for the address text
- * before it touches anything. The new-screen test first checks that ordering without a package is
- * refused. It then picks a package and a schedule and goes through OrderSteps.orderNew and
- * confirmAndPay. Last, it reads the stored order back. The old-screen test makes the same choices
- * through the old screen's pop-up lists and its sub-method screen, then confirms on
- * DisinfectantConfirmationActivity_.
+ * Drives the fogging disinfectant order for service type ULV under Robolectric, for two packages on
+ * the new screen and for one on the old screen. Each test signs in a customer and waits for the
+ * address text before it touches anything. The new-screen tests first check that ordering without a
+ * package is refused. They then pick their package and a schedule and go through OrderSteps.orderNew
+ * and confirmAndPay. The old-screen test makes the same choices through the old screen's pop-up
+ * lists and its sub-method screen, then confirms on DisinfectantConfirmationActivity_. Every test
+ * ends by matching the quoted total against the stored order.
  */
 package com.ixdalix.android.domain.order.foggingdisinfectant
 
@@ -32,6 +32,7 @@
 import com.ixdalix.android.domain.order.generalcleaning.OrderSteps.subMethod
 import com.ixdalix.android.testing.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,22 @@
 
     @Test
     fun newFoggingPackageIsOrderedAndPaid() {
+        // The quoted package is the stored one: its price once and its own duration.
+        assertEquals("Rp 300.000" to "2 Jam", orderOnNewScreen("Sampai 300 m2"))
+    }
+
+    @Test
+    fun newFoggingSmallerPackageIsOrderedAndPaid() {
+        val total = orderOnNewScreen("Sampai 100 m2").first
+        // The smaller package must not be quoted at the price of the larger one.
+        assertNotEquals("Rp 300.000", total)
+    }
+
+    /**
+     * Orders the package named [label] on the new screen and pays for it. Returns the quoted total
+     * and the duration of the stored order.
+     */
+    private fun orderOnNewScreen(label: String): Pair<String, String> {
         customer()
         val screen = start<NewDisinfectantCleaningActivity_>(NewDisinfectantCleaningActivity_.intent(app).serviceType(type("ULV")).get())
         val root = screen.window.decorView
@@ -65,26 +82,18 @@
         assertEquals("Pilih paket disinfektan", ShadowToast.getTextOfLatestToast())
 
         tap(screen.findViewById(R.id.servicePackageBox), R.id.action_select)
-        // press clicks the nearest ancestor of the "Sampai 300 m2" label that has a click
+        // press clicks the nearest ancestor of the package's label that has a click
         // listener, not the label itself.
-        press(sheet(screen, "ServiceDialog"), "Sampai 300 m2")
+        press(sheet(screen, "ServiceDialog"), label)
         tap(screen.findViewById(R.id.serviceScheduleBox), R.id.action_select)
         schedule(screen)
-        val total = screen.findViewById<TextView>(R.id.grantTotalPrice)
-        // The total is read only once it is neither empty nor "Rp 0", so the value later matched
-        // against the confirmation and the stored order is the quoted price.
-        StandInServer.await { total.text != "Rp 0" && total.text.isNotEmpty() }
+        val total = quotedTotal(screen.findViewById(R.id.grantTotalPrice))
         // The lambda is how this screen places the order (the orderNow view). orderNew picks the
         // payment in the PaymentDialog sheet before the lambda runs, and accepts the terms
         // afterwards.
         val confirm = orderNew(screen, "Kartu Kredit") { tap(root, R.id.orderNow) }
-        confirmAndPay(confirm, R.id.order, listOf("Fogging Disinfektan", "Kartu Kredit", total.text.toString()), "Fogging Disinfektan")
-        // The quoted package is the stored one: its price once and its own duration.
-        val order = call("GET", "order")["data"].asJsonArray.single().asJsonObject
-        assertEquals(listOf("Rp 300.000", "2 Jam"), listOf(total.text.toString(), order["order_duration"].asString))
-        // The order detail fetched by the stored id must format the same grand total the screen
-        // showed.
-        assertEquals(total.text.toString(), orderDetail(order["id"].asInt)["formatted_grand_total"].asString)
+        confirmAndPay(confirm, R.id.order, listOf("Fogging Disinfektan", "Kartu Kredit", total), "Fogging Disinfektan")
+        return total to storedOrderFor(total)["order_duration"].asString
     }
 
     @Test
@@ -106,12 +115,30 @@
         // subMethod answers with "Kartu Kredit".
         pick(open(screen, R.id.payment), 1)
         subMethod(screen, "Kartu Kredit")
-        val total = screen.findViewById<TextView>(R.id.totalPrice)
-        StandInServer.await { total.text.isNotEmpty() }
+        val total = quotedTotal(screen.findViewById(R.id.totalPrice))
         tap(root, R.id.next)
         // started skips earlier recorded starts until one for this class, and start then launches
         // it, since Robolectric does not launch started activities by itself.
         val confirm = start<DisinfectantConfirmationActivity_>(started(DisinfectantConfirmationActivity_::class))
-        confirmAndPay(confirm, R.id.next, listOf("Fogging Disinfektan", "Sampai 100 m2 (Fogging disinfektan ruangan hingga 100 m2)", "Kartu Kredit", total.text.toString()), "Fogging Disinfektan")
+        confirmAndPay(confirm, R.id.next, listOf("Fogging Disinfektan", "Sampai 100 m2 (Fogging disinfektan ruangan hingga 100 m2)", "Kartu Kredit", total), "Fogging Disinfektan")
+        storedOrderFor(total)
+    }
+
+    /**
+     * Reads back the only stored order. The order detail fetched by the stored id must format the
+     * same grand total the screen showed, given as [total].
+     */
+    private fun storedOrderFor(total: String) =
+        call("GET", "order")["data"].asJsonArray.single().asJsonObject.also { order ->
+            assertEquals(total, orderDetail(order["id"].asInt)["formatted_grand_total"].asString)
+        }
+
+    /**
+     * The total is read only once it is neither empty nor "Rp 0", so the value later matched
+     * against the confirmation and the stored order is the quoted price.
+     */
+    private fun quotedTotal(view: TextView): String {
+        StandInServer.await { view.text.toString() !in listOf("", "Rp 0") }
+        return view.text.toString()
     }
 }
